The two masks of the scrawl tune can only be set as a pair. Someone who wants to change one mask has to hand over the other bitmap again, and if that bitmap has since been recycled the whole request is silently ignored. Let callers replace the first or the second mask on its own, keeping the other mask and the strokes. An unusable bitmap should be ignored, as it is today. If only one mask has arrived so far, the plain input stays on screen and the missing mask is not drawn. Setting both masks together must keep working as before.

The only way to supply masks today is setMasks, which takes coverBitmap, maskBitmap and one recycle flag. It rejects the call if either bitmap is null or recycled, and otherwise queues an init task that deletes and reloads both textures and calls drawMask. Nothing in that path lets a caller say that one of the two masks is fine as it is.

That hurts most in combination with the recycle flag. The flag goes straight to TextureLoader.loadTexture, which probably recycles the bitmap once it has been uploaded. A caller who passes true to save memory therefore no longer holds usable bitmaps after the next frame. To change one mask, that caller has to decode the untouched one again, only to upload pixels that are already sitting in a texture.

A concrete case: setMasks(a, b, true) runs, and both bitmaps are recycled after upload. The caller now wants c in place of a and calls setMasks(c, b, true). Under the present condition maskBitmap.isRecycled() is true, so the method returns before queueing anything. Both old masks stay on screen and the caller gets no signal. With a dedicated setter for the first mask, c is the only bitmap checked, it passes, and the queued task replaces maskTextureId while secondMaskTextureId keeps its value.

One alternative is to relax setMasks so that a null argument means "leave this one alone". I decide against it because null is currently a rejected input, and existing callers may lean on that when a decode fails. Turning a failed decode into a half-applied update would be a silent change of meaning. Two separate methods, setFirstMask and setSecondMask, state the intent and leave the existing contract alone.

I name them by position because the existing words are confusing. The bitmap called coverBitmap ends up in maskTextureId and target 1, the one called maskBitmap ends up in secondMaskTextureId and target 2, and the constants for those targets are FBO_SCRAWL and FBO_BLUR. First and second match the field secondMaskTextureId. A short comment on each of the two constants ties them to the masks, so drawMask can use them in place of the bare 1 and 2 with the same values.

Loading separately creates a state that setMasks alone does not aim for: one texture present and the other still NO_TEXTURE. drawFrame already handles the display side, since it checks both ids and calls drawToScreen if either is missing. So after only the first mask arrives, the user still sees the plain input, which is the sensible result. I only extend the comment there, because a temporary half-loaded state becomes a normal part of use.

The same branch has a consequence worth writing down. runDrawTasks is only reached when both masks are present, so draw tasks queued in the meantime stay in the queue until the second mask arrives. That is how it works now before setMasks has taken effect, and I keep it. Running them earlier would mean changing when layers are copied or cleared, which has nothing to do with this need.

drawMask does need care. At present it draws maskTextureId and secondMaskTextureId unconditionally, so in the half-loaded state it would pass NO_TEXTURE to textureTune.drawWithFlag. I do not want to depend on how that call treats a missing texture. A small helper that takes a texture id and a target index, and returns early for NO_TEXTURE, solves it for both masks. Skipping is harmless for the picture, because drawFrame does not go on to drawByShowMode until both ids are set.

I consider having each setter redraw only its own target, which would save one quad. The trouble is a change of image size between the two calls. The base class probably recreates the targets then and may decide whether to redraw the masks by looking at its own maskTextureId alone. If only the second mask is loaded at that point, target 2 could be left empty, and a later first-mask call that touches only target 1 would not repair it. Calling drawMask from both setters redraws every loaded mask and closes that gap for the price of one extra full-screen draw per replacement.

Strokes survive because the queued task touches nothing but the mask texture and targets 1 and 2. It neither clears nor copies any scrawl layer and does not ask fboStack for an index. The next blend in the frame then picks up the new mask with the existing strokes, just as it does after setMasks today.

For setMasks itself the order of work stays exact: delete the first texture, load the first bitmap, delete the second, load the second, then draw. I move each delete-and-load pair into its own private method, so the pair setter and the single setters share one definition. The usability test moves into a helper as well, and the combined condition still rejects a call as soon as either bitmap is null or recycled. ChannelEditor creates the group through the constructor that takes a context, and that constructor is unaffected.

Timing follows the existing pattern. The new setters check the bitmap when they are called and upload it when the init task runs, so a bitmap recycled in between is still a problem, as it is for setMasks. Passing the same bitmap to both setters with recycle set on the first call would run into exactly that. I state in the method comments that the bitmap has to stay valid until the next frame, and do not add a second check that the pair setter lacks. Calls made in succession presumably apply in queue order, so the last one for a given mask wins; that ordering belongs to queueInitTask and still has to be checked.

Another example is building up from nothing. After setFirstMask(a, false) and one frame, maskTextureId holds a texture, secondMaskTextureId is NO_TEXTURE, target 1 is drawn, target 2 is skipped and the input is shown. After setSecondMask(b, false) and another frame, both ids are set, both targets are drawn, and drawFrame takes the branch with runDrawTasks and drawByShowMode. The reverse order ends in the same place.

A test would need a GL context or a recording stand-in for the texture calls. It should pin down that replacing one mask leaves the other texture id untouched, that a null or recycled bitmap queues nothing and keeps the old mask, that a single loaded mask still yields the plain input, and that either order of the two calls ends with both targets filled. For setMasks it should confirm that one bad bitmap out of two still rejects the whole call, since that is the behaviour I take care to preserve.

@@ -5,6 +5,9 @@
  * the work layer with additive or reverse-subtract blending, merges them into the current layer,
  * and blends the input, both masks and that layer into target 0. switchFbo queues a copy or clear
  * of layers before the next stroke.
+ *
+ * The masks are supplied together through setMasks, or one at a time through setFirstMask and
+ * setSecondMask. Replacing one mask leaves the other mask and the scrawl layers untouched.
  */
 package org.dallator.library.opengl.tune;
 
@@ -18,8 +21,8 @@
 
 public class ScrawlTuneGroup extends AbsBaseScrawlGroup {
 
-    protected static final int FBO_SCRAWL = 1;
-    protected static final int FBO_BLUR = 2;
+    protected static final int FBO_SCRAWL = 1; // 第一张遮罩
+    protected static final int FBO_BLUR = 2; // 第二张遮罩
     protected static final int FBO_MASK = 3;
     protected static final int FBO_RESULT = 4;
     protected static final int FBO_WORK = 3; // 画笔工作层
@@ -73,14 +76,42 @@
     }
 
     /**
-     * 将两张遮罩纹理分别绘制到1号和2号fbo中
+     * 将已加载的遮罩纹理分别绘制到1号和2号fbo中，尚未加载的遮罩会被跳过
      */
     @Override
     protected void drawMask() {
-        bindTarget(1);
-        textureTune.drawWithFlag(maskTextureId, quadVertices, flippedTexCoords, true);
-        bindTarget(2);
-        textureTune.drawWithFlag(secondMaskTextureId, quadVertices, flippedTexCoords, true);
+        drawMaskTexture(maskTextureId, FBO_SCRAWL);
+        drawMaskTexture(secondMaskTextureId, FBO_BLUR);
+    }
+
+    /**
+     * 将一张遮罩纹理绘制到指定的fbo
+     *
+     * @param texId    遮罩纹理
+     * @param fboIndex 遮罩的fbo下标
+     */
+    private void drawMaskTexture(int texId, int fboIndex) {
+        // 单独设置遮罩时，另一张遮罩可能尚未加载
+        if (texId == NO_TEXTURE) return;
+
+        bindTarget(fboIndex);
+        textureTune.drawWithFlag(texId, quadVertices, flippedTexCoords, true);
+    }
+
+    /**
+     * 删除旧的第一张遮罩纹理，再加载新的位图
+     */
+    private void loadFirstMask(Bitmap bitmap, boolean recycle) {
+        maskTextureId = TextureLoader.deleteTexture(maskTextureId);
+        maskTextureId = TextureLoader.loadTexture(bitmap, recycle);
+    }
+
+    /**
+     * 删除旧的第二张遮罩纹理，再加载新的位图
+     */
+    private void loadSecondMask(Bitmap bitmap, boolean recycle) {
+        secondMaskTextureId = TextureLoader.deleteTexture(secondMaskTextureId);
+        secondMaskTextureId = TextureLoader.loadTexture(bitmap, recycle);
     }
     
     /**
@@ -132,7 +163,8 @@
         super.drawFrame(texId, mainVertexBuffer, mainTexCoordBuffer);
 
         // Either mask missing means there is nothing to blend against, so the input is drawn
-        // straight to the screen.
+        // straight to the screen. This is also the case while the masks are supplied one at a
+        // time and only one has arrived; queued draw tasks then wait until both are loaded.
         if (maskTextureId == NO_TEXTURE || secondMaskTextureId == NO_TEXTURE) {
             drawToScreen();
         } else {
@@ -144,8 +176,7 @@
     // 将传入的位图加载为纹理，然后绘制遮罩
     public void setMasks(final Bitmap coverBitmap, final Bitmap maskBitmap, final boolean recycle) {
         // Null or recycled bitmaps are rejected before any task is queued.
-        if (coverBitmap == null || coverBitmap.isRecycled() || maskBitmap == null || maskBitmap
-                .isRecycled()) {
+        if (!isUsableBitmap(coverBitmap) || !isUsableBitmap(maskBitmap)) {
             return;
         }
 
@@ -154,13 +185,59 @@
         queueInitTask(new Runnable() {
             @Override
             public void run() {
-                maskTextureId = TextureLoader.deleteTexture(maskTextureId);
-                maskTextureId = TextureLoader.loadTexture(coverBitmap, recycle);
-                secondMaskTextureId = TextureLoader.deleteTexture(secondMaskTextureId);
-                secondMaskTextureId = TextureLoader.loadTexture(maskBitmap, recycle);
+                loadFirstMask(coverBitmap, recycle);
+                loadSecondMask(maskBitmap, recycle);
                 drawMask();
             }
         });
+    }
+
+    /**
+     * Replaces only the first mask, the one setMasks takes as coverBitmap. The second mask and
+     * the scrawl layers are kept. A null or recycled bitmap is ignored and the old mask stays.
+     *
+     * @param bitmap  新的第一张遮罩，在下一次drawFrame之前必须保持有效
+     * @param recycle 是否在加载后回收位图
+     */
+    public void setFirstMask(final Bitmap bitmap, final boolean recycle) {
+        if (!isUsableBitmap(bitmap)) {
+            return;
+        }
+
+        // Every loaded mask is redrawn, so the order in which the two masks arrive does not matter.
+        queueInitTask(new Runnable() {
+            @Override
+            public void run() {
+                loadFirstMask(bitmap, recycle);
+                drawMask();
+            }
+        });
+    }
+
+    /**
+     * Replaces only the second mask, the one setMasks takes as maskBitmap. The first mask and
+     * the scrawl layers are kept. A null or recycled bitmap is ignored and the old mask stays.
+     *
+     * @param bitmap  新的第二张遮罩，在下一次drawFrame之前必须保持有效
+     * @param recycle 是否在加载后回收位图
+     */
+    public void setSecondMask(final Bitmap bitmap, final boolean recycle) {
+        if (!isUsableBitmap(bitmap)) {
+            return;
+        }
+
+        queueInitTask(new Runnable() {
+            @Override
+            public void run() {
+                loadSecondMask(bitmap, recycle);
+                drawMask();
+            }
+        });
+    }
+
+    // 位图不为空且未被回收时才能加载为遮罩
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
